The favourites lists misbehave when loads overlap. If the user pulls to refresh while the next page is still loading, or a cancelled favourite triggers a reload at that moment, whichever reply arrives last decides what the list holds. The list can end up showing only the second page as if it were the first, or repeating rows. Pulling for more while a refresh is pending has the same effect. Only the newest request should decide the list's contents, and a load-more should not start while another load is still running.

Right now paging rests on one mutable field, currentPage. onRefresh sets it to 1 and onLoadMore increments it, and both call loadPage. loadPage reads currentPage twice. It reads it first to build the URL, and later, inside the asynchronous callback, to decide whether to clear the rows (currentPage == 1) and whether to step the page back on failure. Nothing connects a reply to the request that produced it, and nothing stops a second request while the first is still out.

Here is the case that goes wrong. The list shows page 1 and the user pulls up, so currentPage becomes 2 and a request for "&curpage=2" goes out. Before it returns, the user pulls down to refresh, so currentPage becomes 1 and "&curpage=1" goes out. If the page-1 reply arrives first, it clears the adapter and adds page 1's rows. Then the page-2 reply arrives, sees currentPage == 1, clears the adapter again and adds only page 2's rows. It also sets pull-load from page 2's hasMore. The next load-more then asks for page 2 again, so those rows appear twice. The reverse overlap breaks too. A load-more during a pending refresh moves currentPage to 2, and the refresh reply then appends page 1 to the stale rows instead of replacing them. delFav calls onRefresh, so cancelling a favourite while more rows are loading hits the first case.

I want two things. The newest request should win, and a load-more should be refused while anything is loading. For the first, loadPage captures the page it is asking for in a final local and tags the request with a serial from an incrementing counter, loadSerial. The callback returns at once if its serial is not the latest. It uses its captured page both for the first-page check and for stepping back on failure. For the second, a loading flag is set when a request goes out and cleared only by the reply to the latest request. onLoadMore checks that flag and, while it is set, calls stopLoadMore to release the footer and returns without touching currentPage. onRefresh stays unguarded on purpose. A refresh should always be allowed, and the serial makes it supersede whatever is in flight.

I also considered making onRefresh refuse to start while another load runs. Then the removal after delFav would be lost whenever it overlapped a load-more, and the user's pull would be ignored, so superseding is the better behaviour. Another option is to keep reading currentPage in the callback and only add the serial check. That would work for superseded replies, but the captured page states the intent more clearly and doesn't depend on nobody touching currentPage in between.

When a reply is dropped, its indicators are left for the newer request. That reply calls mLoadingDialog.cancel, stopRefresh and stopLoadMore as it does today, so the load-more footer from the superseded request is stopped then. This assumes RemoteDataHandler always calls back, which it very probably does, since the existing code already depends on that to stop the indicators. A stale failure is dropped silently, with no error toast, which seems right for a request the user has already replaced. On failure, currentPage is set to page - 1 when page > 1. For a current reply that gives the same result as the old decrement, because currentPage equals page then.

With the new lines, the overlap above goes like this. The page-2 request carries serial 2 and the refresh carries serial 3. Whenever the page-2 reply arrives, serial 2 differs from loadSerial 3 and the reply is ignored. The page-1 reply clears the list and adds page 1, and hasMore comes from page 1. A load-more pulled during a pending refresh leaves currentPage at 1, and the refresh reply still replaces the rows. With no overlap, behaviour is unchanged. A single load-more to page 3 requests "&curpage=3", appends on success and leaves currentPage at 2 on failure.

Other edits are small. The javadoc on currentPage says the callback reads it again, which stops being true, so it needs correcting. The new fields get short comments. The subclasses call loadPage, onRefresh and delFav exactly as before, and none of those signatures change.

A test should pin down three things. A reply whose serial has been superseded leaves the adapter untouched. onLoadMore while loading neither changes currentPage nor sends a request. A failure on page 3 still makes the next load-more ask for page 3 again.

@@ -38,10 +38,17 @@
     protected XListView listViewID;
     protected BaseListAdapter<T> mAdapter;
     /**
-     * Page number of the request in flight or last loaded, starting at 1. loadPage reads it when
-     * it builds the request and again in its callback.
+     * Page number of the request in flight or last loaded, starting at 1. loadPage reads it once,
+     * when it builds the request; its callback works from the page captured then.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests loadPage has sent. Only the reply to the latest one is applied, so a
+     * refresh supersedes a load that is still in flight.
+     */
+    private int loadSerial;
+    /** True from sending a list request until the reply to the latest request arrives. */
+    private boolean loading;
 
     /** 列表地址（分页参数另加） */
     protected abstract String listUrl();
@@ -101,12 +108,22 @@
 
     /** 加载第 currentPage 页：第一页替换列表，列表为空时显示空提示 */
     protected void loadPage() {
+        // The page and a serial are captured here, so the callback neither depends on currentPage
+        // changing meanwhile nor applies a reply that a later request has superseded.
+        final int page = currentPage;
+        final int serial = ++loadSerial;
+        loading = true;
         // listUrl must already carry a query string, since the paging parameters are appended with
         // "&". For page 2 the request ends "&curpage=2&page=" followed by Constants.PAGESIZE.
-        String url = listUrl() + "&curpage=" + currentPage + "&page=" + Constants.PAGESIZE;
+        String url = listUrl() + "&curpage=" + page + "&page=" + Constants.PAGESIZE;
         RemoteDataHandler.asyncLoginPostDataString(url, new HashMap<String, String>(), mApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (serial != loadSerial) {
+                    // A newer request is in flight; its reply stops the indicators and fills the list.
+                    return;
+                }
+                loading = false;
                 mLoadingDialog.cancel();
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
@@ -114,7 +131,7 @@
                     listViewID.setPullLoadEnable(data.isHasMore());
                     // A first page, from onRefresh or the initial load, clears the rows so a
                     // reload does not duplicate them.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.removeAll();
                     }
                     mAdapter.addAll(parseList(data.getJson()));
@@ -125,8 +142,8 @@
                     // Undoing the increment from onLoadMore lets the next pull retry the same
                     // page. A failure on page 3 leaves currentPage at 2, and the next load-more
                     // asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        currentPage = page - 1;
                     }
                     ShopHelper.showApiError(mActivity, data.getJson());
                 }
@@ -160,6 +177,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, the next page would be counted from a
+        // currentPage that may yet be reset, so the pull is dropped and the footer released.
+        if (loading) {
+            listViewID.stopLoadMore();
+            return;
+        }
         currentPage++;
         loadPage();
     }
